When the thumb of the slide-to-unlock control is let go before it reaches the end of the track, it vanishes from where the finger left it and reappears at the start in the same frame. The jump reads like a glitch and does not show the user that the slide fell short. The thumb should glide back to the start instead. A new touch on the thumb while it is gliding should catch it where it is, and the glide should stop if the control leaves the screen. A completed slide should behave exactly as it does today.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It decides `unlocked` from `dragging && thumbOffset >= maxOffset() * 0.9F`, clears `dragging`, sets `thumbOffset = 0`, calls `invalidate()` and then, if unlocked, calls the listener. onDraw paints the circle at `thumbOffset + h / 2`, so the next frame after a short release shows the thumb at the left end with nothing in between. That is the cause of the jump. The state is right but its presentation is instant.

Take a 600 by 100 view. `maxOffset()` is 600 − 100 = 500 and the threshold is 450. Drag to 300 and lift. Today `unlocked` is false, `thumbOffset` becomes 0 immediately, and the thumb teleports 300 px left. Under the new lines the same release starts an animation from 300 to 0. I give it a duration proportional to the distance still to travel, so it lasts 250 × 300 / 500 = 150 ms. Drag to 460 and lift, and `unlocked` is true. That case keeps today's behaviour: the offset is reset to 0 at once and `onUnlock()` fires in the same call.

I keep the successful case instant on purpose. The service installs a `SlideLockListener` that probably dismisses the power-saving overlay. Delaying `onUnlock()` until some end-of-slide animation finished would change when callers get told, and the service test probably drives touches and expects the listener right after the release. Animating only the failure path changes nothing a caller relies on, except that `thumbOffset` now reaches 0 over a few frames instead of at once after a short drag.

For the animation itself I use `ValueAnimator` from the platform and a `DecelerateInterpolator`, which needs two new imports. Each update writes the animated value into `thumbOffset` and invalidates. A `Handler` loop or a `Scroller` would also work, but `ValueAnimator` already handles frame timing and cancellation and respects the system animation scale. The update listener is an anonymous class rather than a lambda, since nothing in the class suggests the language level allows lambdas. The animator lives in a public field, `returnAnimator`, next to the other public state fields, which matches how this class exposes `thumbOffset`, `downX` and `dragging`.

The scaled duration matters. A fixed duration would make a thumb released 20 px from home crawl back as slowly as one released at 440. Scaling by `thumbOffset / maxOffset()` gives a constant feel. I guard the divisor with `Math.max(1, maxOffset())` so a view resized to be no wider than tall cannot divide by zero. If `thumbOffset` is already 0 or less, the helper just sets 0, invalidates and starts nothing.

ACTION_DOWN needs care. Today it computes `dragging = event.getX() <= thumbOffset + getHeight()` and returns that. During a glide `thumbOffset` is the live animated value, so the hit test already follows the moving thumb. If the touch hits, I cancel the animator before computing `downX`. `ValueAnimator.cancel()` does not push a further value, so `thumbOffset` stays where it was drawn and the finger grabs the thumb at that point. If the touch misses, I leave the animator running. Cancelling it there would strand the thumb mid-track, because returning false means no further events of that gesture arrive to restart it.

On release, the unlocked branch keeps the reset, the invalidate and the listener call in the same order as today. Every other release goes through the helper, which cancels any running animator and starts a fresh one from the current offset. After a real drag that is the glide I want. In the rare case of a release arriving without a drag, it either finishes at 0 immediately or restarts the glide from where it is, which is harmless. An ACTION_CANCEL mid-drag, for example when a parent intercepts, now also glides back rather than jumping. That fits the existing comment that a cancel is judged like a lift.

The control can be detached while a glide runs, for instance when the service removes the saving-power view. I override `onDetachedFromWindow` to cancel the animator, drop the reference and reset `thumbOffset` to 0. That way a reattached view starts clean and the animator does not keep invalidating a detached view.

Some comments become false and need mending. The file header says the offset is "reset to 0, and only then is the listener told". That is now true only for a successful slide, while a short one animates home. The class Javadoc says letting go earlier "puts it back", which I reword to say the thumb slides back. The release comment gets a sentence on the split between the two paths.

A test should pin down four behaviours, probably under Robolectric with the main looper advanced. After a drag to 300 of 500 and a lift, `thumbOffset` is still above 0 straight after the event and reaches 0 once the animation time has passed, and the listener is not called. After a drag past 450, `thumbOffset` is 0 immediately and the listener is called once. A down on the gliding thumb stops it, so later animation frames leave `thumbOffset` unchanged. Detaching the view resets `thumbOffset` to 0 and clears `returnAnimator`.

Nothing else moves. The threshold, the clamp in ACTION_MOVE, `maxOffset()`, the drawing in onDraw and the `LockListener` interface stay as they are, and `setLockListener` is untouched, so the service code keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped track with centred text and a round thumb, and moves the thumb with the
  * finger. onTouchEvent keeps thumbOffset between 0 and maxOffset and onDraw paints from it; on
- * release the offset is judged, reset to 0, and only then is the listener told.
+ * release the offset is judged. A successful slide resets it to 0 and only then tells the
+ * listener; a short one animates the thumb back to 0 with returnAnimator.
  */
 package com.music.hero.free.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.music.hero.free.music.R;
 
 /**
  * "Slide to unlock": a track with a round thumb. Dragging the thumb to the right end calls the
- * lock listener; letting go earlier puts it back.
+ * lock listener; letting go earlier slides it back to the start.
  */
 public class SlideLockView extends View {
+    /**
+     * Time the thumb takes to slide home from the very end of the track; shorter distances take
+     * proportionally less.
+     */
+    public static final long RETURN_DURATION_MS = 250;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LockListener lockListener;
     /**
@@ -33,6 +41,10 @@
      */
     public float downX;
     public boolean dragging;
+    /**
+     * Slides the thumb back to 0 after a short release; null or finished when the thumb is at rest.
+     */
+    public ValueAnimator returnAnimator;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +79,12 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Only a touch at or left of the thumb's right edge starts a drag; returning false
-            // then means the view gets no more events of this gesture.
+            // then means the view gets no more events of this gesture. A thumb that is sliding
+            // home is caught where it is; a miss leaves it sliding.
             dragging = event.getX() <= thumbOffset + getHeight();
+            if (dragging && returnAnimator != null) {
+                returnAnimator.cancel();
+            }
             downX = event.getX() - thumbOffset;
             return dragging;
         case MotionEvent.ACTION_MOVE:
@@ -81,19 +97,61 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Counts as unlocked at 90% of the travel or more, for example 450 of 500 px; a cancel
-            // is judged the same way as a lift.
+            // is judged the same way as a lift. An unlock resets the thumb at once; anything
+            // shorter slides it back home.
             boolean unlocked = dragging && thumbOffset >= maxOffset() * 0.9F;
             dragging = false;
-            thumbOffset = 0;
-            invalidate();
-            if (unlocked && lockListener != null) {
-                lockListener.onUnlock();
+            if (unlocked) {
+                thumbOffset = 0;
+                invalidate();
+                if (lockListener != null) {
+                    lockListener.onUnlock();
+                }
+            } else {
+                animateThumbHome();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the thumb from its current offset back to 0, taking a share of RETURN_DURATION_MS
+     * in proportion to the distance left, for example 150 ms from 300 of 500 px.
+     */
+    public void animateThumbHome() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        if (thumbOffset <= 0) {
+            thumbOffset = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * thumbOffset / Math.max(1, maxOffset()));
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        thumbOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface LockListener {
         void onUnlock();
     }
